The download button always shows fixed labels, "下载" before a download and "已下载" afterwards. Screens that reuse it for another kind of action, such as updating an installed sticker pack, cannot change that wording. Callers need a way to set their own texts for the not-started and finished states. When nothing is set, the current labels and behaviour must stay exactly as they are.

Today `setText(int progress)` picks one of three labels. At 0 it shows the literal "下载" and enables the button. At 100 it shows the literal "已下载" and disables it. Anything in between is shown as the percentage followed by "%". The two state labels are written straight into the branches, so no caller can change them without copying the whole view. The in-between percentage is generic and needs no change. Only the two end states carry wording that depends on what the button is for.

I will keep the labels in two fields, `mIdleText` and `mFinishedText`. Their defaults come from two constants holding the current literals, and the branches in `setText` read the fields. Two public setters replace the labels. I considered a single setter that takes both strings. Separate setters read better when only one label differs, and they match the view's existing `setText`/`getText` pair. Reading the texts from layout attributes would also need new declared styleables and resources. That is more than this small option warrants, and the constructors pass the attribute set on without looking at it.

A label set while the button already shows that state should appear at once, not only after the next progress callback. So `setText` records the last progress value in `mProgress`, which starts at -1. It stores the value before the existing line that turns 100 into 0 for the clip level. A setter then updates `tvText` only when `mProgress` matches its state: 0 for the idle label, 100 for the finished one. The setters deliberately do not call `setText` again. Before the first real call, that would force the enabled state and background on a view nobody has configured yet. It would also run the `ClipDrawable` cast early. A null label falls back to the default, so `getText`, which casts the text to `String`, keeps getting a plain string.

The existing callers only call `setText(100)` and `setText(0)` and never touch the new setters. For them the output is the same as now: `setText(100)` still shows "已下载", and the sticker-pack test that reads `getText()` still gets "已下载". With the new option, calling `setIdleText("更新")` and then `setText(0)` shows "更新", enables the button and sets `progress_press_bg`, where today the text would be "下载". Calling `setFinishedText("已更新")` while the view is at 100 changes the text on the spot. The same call made at 45 leaves "45%" in place and only takes effect once progress reaches 100.

A test should check three things. The defaults are unchanged when no setter is called. A custom idle label appears after `setText(0)`. A label set for a state the view is not in does not replace the percentage text.

@@ -25,6 +25,15 @@
 
     private ClipDrawable mClipDrawable;
 
+    private static final String DEFAULT_IDLE_TEXT = "下载";
+    private static final String DEFAULT_FINISHED_TEXT = "已下载";
+
+    // Labels for the not-started (0) and finished (100) states; callers may replace them.
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    private String mFinishedText = DEFAULT_FINISHED_TEXT;
+    // Last progress passed to setText, or -1 before the first call.
+    private int mProgress = -1;
+
     public ProgressTextView(Context context) {
         super(context);
         init(context);
@@ -48,17 +57,38 @@
     }
 
     /**
+     * Replaces the label shown at progress 0. A null label restores the default.
+     */
+    public void setIdleText(String text) {
+        mIdleText = (text != null) ? text : DEFAULT_IDLE_TEXT;
+        if (mProgress == 0) {
+            tvText.setText(mIdleText);
+        }
+    }
+
+    /**
+     * Replaces the label shown at progress 100. A null label restores the default.
+     */
+    public void setFinishedText(String text) {
+        mFinishedText = (text != null) ? text : DEFAULT_FINISHED_TEXT;
+        if (mProgress == 100) {
+            tvText.setText(mFinishedText);
+        }
+    }
+
+    /**
      * 0 means not started, so the button is enabled and offers download; 100 means finished; any
      * value in between shows the percentage and disables the button.
      */
     public void setText(int progress) {
+        mProgress = progress;
         if (progress == 0) {
             setEnabled(true);
-            tvText.setText("下载");
+            tvText.setText(mIdleText);
             ivProgress.setBackgroundResource(R.drawable.progress_press_bg);
         } else if (progress == 100) {
             setEnabled(false);
-            tvText.setText("已下载");
+            tvText.setText(mFinishedText);
             ivProgress.setBackgroundResource(R.drawable.progress_normal_bg);
         } else {
             setEnabled(false);
